The secondary confirm billboards sit slightly below the primary one, by a distance that depends on the camera zoom. That distance is worked out only when a secondary billboard is fetched or created. If the player zooms while the same tasks stay on show, the billboards keep the spacing of the old zoom level and no longer line up as intended.

Every refresh should bring all existing secondary billboards to the spacing that fits the current zoom, whether or not the tasks have changed. Spacing at any given zoom stays as it is today, and stars without secondary billboards behave as before.

The shift of a secondary billboard is a function of the camera zoom: the zoom times 0.04, divided by 10, applied downward on y. The billboards are also created with constantSize set to true, which probably means they hold their size on screen while the world scales around them. A world-space offset that grows with the zoom value is the natural companion to that, so the offset is only right for the zoom it was computed at.

The trouble is when it is computed. Today the calculation lives inside secondaryBillboardAtIndex, so a billboard gets a new offset only if somebody asks for it by index. The refresh method calls updateTile, updatePosition and the superclass refresh, and none of its own lines deals with offsets. It depends on updateTile happening to fetch every billboard, and updateTile probably does that only when the suggested secondary tasks differ from the ones on show. Changing the zoom does not change the tasks, so the stored offset goes stale.

Take a billboard created at zoom 10. Its offset is 10 * 0.04 / 10, so y is -0.04. The player then moves to zoom 25 with the same task list. Under the present lines nothing recomputes the offset and y remains -0.04, although a billboard fetched at that moment would get -0.1. With the offset recomputed on refresh, the next refresh gives -0.1. Going back to zoom 10 gives -0.04 again, because the value is always derived from the current zoom and never from the previous offset.

I want the formula in one place, since two code paths now need it: fetching or creating a billboard, and refreshing all of them. A small protected method that returns the offset for the current zoom does that. The fetch path keeps setting the offset on an existing billboard, and the creation path keeps setting it on a new one, so anyone calling secondaryBillboardAtIndex still receives a billboard placed for the zoom at that moment. A second method walks the secondary list and applies the offset to each entry.

The alternative the code suggests is to have updateTile fetch every billboard on every pass. I don't like that: updateTile is about textures and carries a comment inviting subclasses to override it, so an override could silently lose the zoom handling. ConfirmDriveStar extends this class and supplies its own textures, and it should not have to know about offsets. Putting the offsets into updatePosition is no better, because that method returns early when there is no model position, and the spacing between billboards has nothing to do with the attached cell. A separate step in refresh is clearer.

I also considered remembering the last zoom and skipping the work when it has not moved. That saves very little, and it opens a gap: a billboard fetched at another zoom between two refreshes could keep the wrong offset if the camera returns to the remembered value. Recomputing each time has no such state to get wrong. The cost is one small vertex per secondary billboard per refresh, which I accept because there should only be a handful. Each billboard gets its own vertex, so none of them share an instance that something else might alter.

The empty case matters. A star with no secondary billboards should not start reaching for the current scene and its camera from this new step, since a refresh might run before a scene is ready. Asking for the offset inside the loop means the step touches nothing when the list is empty. Billboards left over from a longer task list are still in the list and are updated too, so they are already right if they are used again.

The step belongs after updateTile, which may create billboards, and before the superclass refresh, which may use the offsets. The file's opening comment spells out the refresh order and has to mention the new step. A test should create two secondary billboards at zoom 10, set the zoom to 25 with unchanged tasks, refresh, and expect -0.1 on both; another should refresh a star with none and confirm this step makes no camera access.

@@ -1,7 +1,8 @@
 /*
  * Keeps the confirm billboards above the cell attached to a ConfirmModel. refresh runs updateTile,
  * which picks textures from the model's suggested mode and secondary tasks, then updatePosition,
- * which moves the star over the cell, then the superclass refresh. The primary billboard is
+ * which moves the star over the cell, then updateSecondaryOffsets, which fits the secondary
+ * billboards' offsets to the camera zoom, then the superclass refresh. The primary billboard is
  * created on first use, and secondary billboards are created as needed and kept; surplus ones are
  * reset to the no-task texture. Taps are tested by casting a camera ray through the scaled screen
  * point, and billboardList hands all of these billboards to the renderer after the superclass's
@@ -172,11 +173,19 @@
 		return "empty";
 	}
 	
-	public BillboardPrimitive secondaryBillboardAtIndex(int index){
+	/**
+	 * Offset of a secondary billboard for the current camera zoom. Each call makes a new Vertex, so
+	 * billboards never share one.
+	 */
+	protected Vertex secondaryBillboardOffset(){
 		// Offset grows with camera zoom: zoom 10 gives 10 * 0.04 / 10 = 0.04 downward.
 		float offsetY = DriveEngine.currentScene.getCamera().getZoom() * 0.04f / 10f;
+		return Vertex.make(0, -1 * offsetY, 0);
+	}
+	
+	public BillboardPrimitive secondaryBillboardAtIndex(int index){
 		if (index < secondaryBillboards.size()){
-			secondaryBillboards.get(index).setOffset(Vertex.make(0, -1 * offsetY, 0));  
+			secondaryBillboards.get(index).setOffset(secondaryBillboardOffset());
 		}		
 		
 		// create if not exists
@@ -190,7 +199,7 @@
 			tmp.setLayer(900 - (index + 1));
 			tmp.constantSize = true;
 			
-			tmp.setOffset(Vertex.make(0, -1 * offsetY, 0));  
+			tmp.setOffset(secondaryBillboardOffset());
 		
 			secondaryBillboards.add(tmp);
 		}
@@ -230,6 +239,18 @@
 			position.z = current_pos.z;
 		}
 	}	
+	
+	/**
+	 * Fits every secondary billboard, leftovers included, to the current camera zoom. The zoom can
+	 * change while the tasks stay the same, so this does not depend on updateTile.
+	 */
+	protected void updateSecondaryOffsets(){
+		// The offset is asked for inside the loop, so the camera is not touched when there are no
+		// secondary billboards.
+		for (BillboardPrimitive bl : secondaryBillboards){
+			bl.setOffset(secondaryBillboardOffset());
+		}
+	}
 	
 	// Override this
 	public void updateTile(){
@@ -264,10 +285,11 @@
 	}
 	
 	public void refresh(){
-		// Textures are updated before the position, and both are updated before the superclass
-		// refresh.
+		// Textures are updated first, since that may create secondary billboards, then the position
+		// and the secondary offsets. All of them are updated before the superclass refresh.
 		updateTile();
 		updatePosition();
+		updateSecondaryOffsets();
 		
 		super.refresh();
 	}
